The burnout power suppression is always switched on whenever Awakened offers the hook, so a server cannot keep the Ascension burden system while leaving Awakened powers alone. When the hook is missing, the failure is swallowed, and nothing else in the mod can tell whether suppression is in effect. Operators need a launch-time way to opt out, and the mod needs a way to ask whether suppression actually took.

Right now the constructor calls PowerSuppression.register inside a try block. It passes a predicate that matches server players whom Burdens reports as burned out, and the key "quavilor.burnout". Any Throwable is caught and ignored, so an Awakened build without the hook simply goes without it. That fallback is fine, but it leaves two gaps. An operator has no way to turn the hook off, because registration happens whenever the constructor runs. And once registration has succeeded or failed, nothing records which one happened. A command or status display would probably want to say whether burned-out players are really losing their powers, and today it cannot.

The obvious place for an opt-out is the common Config, since its SPEC is registered a few lines earlier. But this check runs in the constructor, before Config::onLoading has fired, so a config value would not be loaded yet. Reading it here would mean deferring registration to some later event, and it is not clear that PowerSuppression accepts registrations that late. A JVM system property can be read at construction time and needs nothing from another class. So I am adding a public constant, BURNOUT_SUPPRESSION_PROPERTY, holding "quavilor.burnoutSuppression". Registration is skipped only when that property is explicitly "false", case-insensitively. Leaving it unset, or giving any other value, keeps today's behaviour, so existing servers see no change. I chose the explicit-false check over Boolean.parseBoolean with a default of "true" because that would quietly disable the hook for a typo like "yes".

The status is kept in a private static volatile boolean and read through a public static isBurnoutSuppressionActive(). It is set only after PowerSuppression.register returns without throwing, so it stays false both when the operator opts out and when the hook is missing. It is volatile because the constructor runs on the mod-loading thread, while readers such as command handlers will probably run on the server thread. MODID is untouched, so the logger name and ResourceLocation namespace that other classes build from it stay the same. The "quavilor.burnout" key passed to Awakened also stays as it is. It is a different string from the new property, so the two do not clash.

Here is what a test should cover. With no property set and a hook-bearing Awakened, the hook is registered and the accessor returns true, exactly as registration happens today. With -Dquavilor.burnoutSuppression=FALSE, register is never called and the accessor returns false. Under the present lines, that same launch would still register the hook. With -Dquavilor.burnoutSuppression=no, the hook is registered. With the property unset but an Awakened lacking PowerSuppression, the Throwable is still swallowed and the accessor reports false.

The comment above the block currently says burned-out players have their power suppressed, full stop. That is no longer unconditional, so it needs to mention the opt-out. The existing catch comment is still accurate and stays as it is.

@@ -31,6 +31,23 @@
 
     public static final String MODID = "quavilor";
 
+    /**
+     * JVM system property that turns off the burnout power-suppression hook when set to
+     * {@code false} (case-insensitive), for example {@code -Dquavilor.burnoutSuppression=false}.
+     * Any other value, or leaving it unset, keeps the hook.
+     */
+    public static final String BURNOUT_SUPPRESSION_PROPERTY = "quavilor.burnoutSuppression";
+
+    private static volatile boolean burnoutSuppressionActive;
+
+    /**
+     * Reports whether burned-out players have their power suppressed: true only when the hook was
+     * left enabled and Awakened accepted the registration.
+     */
+    public static boolean isBurnoutSuppressionActive() {
+        return burnoutSuppressionActive;
+    }
+
     public QuaviLorMod(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         modBus.addListener(Config::onLoading);
@@ -54,15 +71,19 @@
         NeoForge.EVENT_BUS.register(ProgressionEvents.class);
         NeoForge.EVENT_BUS.register(BossFury.class);
         NeoForge.EVENT_BUS.register(BurdenEvents.class);
-        // Burned-out players have their power suppressed.
-        try {
-            // Power is suppressed only for server players that Burdens reports as burned out,
-            // under the key quavilor.burnout.
-            PowerSuppression.register(
-                entity -> entity instanceof ServerPlayer player && Burdens.burnedOut(player),
-                "quavilor.burnout");
-        } catch (Throwable ignored) {
-            // Awakened without the suppression hook: carry on without it.
+        // Burned-out players have their power suppressed, unless the server opts out by setting
+        // the BURNOUT_SUPPRESSION_PROPERTY system property to false.
+        if (!"false".equalsIgnoreCase(System.getProperty(BURNOUT_SUPPRESSION_PROPERTY))) {
+            try {
+                // Power is suppressed only for server players that Burdens reports as burned out,
+                // under the key quavilor.burnout.
+                PowerSuppression.register(
+                    entity -> entity instanceof ServerPlayer player && Burdens.burnedOut(player),
+                    "quavilor.burnout");
+                burnoutSuppressionActive = true;
+            } catch (Throwable ignored) {
+                // Awakened without the suppression hook: carry on without it.
+            }
         }
 
         // Registering a class registers its static @SubscribeEvent methods, such as
